Turning off the secondary Wi‑Fi network on the dual band screen takes effect the instant the switch is flipped. There is no chance to back out, and a stray tap disconnects every device on that network and closes the screen once the router accepts the change. The screen should ask the user to confirm, naming the network, before turning it off. If the user declines or dismisses the question, nothing should be sent and the switch should show the network as still on. Turning the network on and refreshing should behave exactly as they do now.

Right now the switch's OnCheckedChangeListener acts only when the new switch position differs from the stored state. The stored state counts as enabled when SecondaryEnable is "1" and NewGuestAccessEnabled is not "1". When the listener acts, it calls showLoadingDialog straight away. It then branches: if the stored state is enabled, the user is turning the network off, and the listener builds SetSecondaryNetworkInfo from the stored values with "0" as the first parameter and sends it through doSoapRequestData. Otherwise it sends GetPrimaryNetworkInfo, and the handler picks a band and sends the enabling request later.

Turning the network off is the destructive direction. Once Callback_EnableDualBandWifi comes back with 0, the handler fires a refresh, closes the loading dialog and finishes the activity. So one accidental tap on the switch drops every client on the secondary network, and the user is already out of the screen before they notice. Turning it on is harmless by comparison and already takes two round trips. The problem is the disable branch alone, and that is the only branch that should gain a confirmation step.

Take SecondaryEnable "1" and NewGuestAccessEnabled "0" as an example. Today, unchecking the switch shows "please wait" and at once sends SetSecondaryNetworkInfo with {"0", ssid, key, level, stored mode, "0", "20000"}. With the change, the same uncheck opens an alert titled with R.string.ac_dualband_wifi. It asks whether to turn off the secondary network, quotes the SSID, and offers OK and Cancel. OK leads to exactly the request that goes out today. Cancel leads to no request, no loading dialog, and the switch checked again.

My plan is to move the disable request building out of the listener into its own private method, disableDualBandWifi. That method calls showLoadingDialog, builds the same key and encryption values by the same rules, and sends the same parameter array. Only the dialog's positive button calls it. The listener's disable branch then shrinks to a call to showDisableConfirmDialog. The loading dialog has to move inside each branch, because the confirmation must not appear over a spinner that shows "please wait" while nothing is running.

I considered keeping showLoadingDialog at the top of the listener and building the request list before asking. That would leave a progress dialog behind the alert, and a cancel would need closeLoadingDialog as well. That is needless juggling. It also looks as though a request is already in flight, which is exactly what the user is being asked about. Building the request at the moment of confirmation also means the values are read from GenieSoap.dictionary when they are used, just as they are now.

Restoring the switch on cancel leans on an invariant the file already documents. setChecked calls that put the switch back to the stored state send nothing. The confirmation only appears when the stored state is enabled. Calling setChecked(true) from the cancel path therefore reaches the listener with isCheck true while SecondaryEnable is "1" and guest access is not "1". The second half of the condition is false, so nothing is sent. For the restore I reuse the same stored-state expression the handler's failure branches use, rather than hard-coding true, so the switch always lands on whatever the dictionary says.

The negative button does not restore the switch itself. It calls dialog.cancel(), and the cancel listener does the restore. That gives one path for Cancel, the back key and a touch outside the dialog, and any of these can end the dialog without an answer. The positive button just dismisses the dialog, which does not fire the cancel listener, so confirming never snaps the switch back before the request goes out.

The dialog's message names the network so the user knows which one they are about to drop. I read SecondarySSID and fall back to "N/A" when it is null or empty, matching how initWifiInfo shows a missing SSID. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message text is a plain literal, in the same spirit as the "N/A" literals the file already shows to users. It can move into resources later without any change in behaviour.

The enable branch keeps its behaviour. It still shows the loading dialog, still sends GetPrimaryNetworkInfo with no parameters and Callback_GetPrimaryWirelessMode, and the handler still closes the dialog after the set request or on failure. Only its placement moves: it now sits inside the else branch, together with its own List<SoapRequest>. The handler, refreshWifiInfo, doSoapRequestData and the login diversion are not touched. If the user is logged out, confirming still goes through doSoapRequestData. That closes the loading dialog again and opens login, just as the direct path does now.

The parameters sent on confirmation stay the same. The key is the WEP key when SecondaryBasicEncryptionModes is "WEP" and the WPA passphrase otherwise. Null, "", "None" and "N/A" become an empty key. The encryption level falls back to AirCard_SoapValue.Modes[2] when it is missing or none-like. The wireless mode is the stored SecondaryWirelessMode, followed by "0" and "20000". I carry the rules and their comments over verbatim apart from indentation. The enabling path in the handler has its own copy of the key and encryption rules, and I leave that copy alone. Merging the two copies is a separate cleanup and not part of this feature.

The comments have to follow the behaviour. The class header says turning the switch off sends SetSecondaryNetworkInfo at once. The listener's example says unchecking starts a request, and the branch comment says the set request goes out at once. All three become false and need rewording to mention the confirmation. The android.app.AlertDialog import is needed for the builder. DialogInterface is already imported for the progress dialog's cancel listener.

Some edge cases matter. A rotation or other recreation while the alert is open destroys it along with the activity. The new instance rebuilds the switch from the dictionary through refreshWifiInfo, so no half-confirmed state survives. That matches how the loading dialog is handled today. The user cannot flip the switch a second time while the alert is up, because the alert is modal. So no guard against stacked confirmations is needed. The edit screen's code that finishes currentInstance cannot run while the alert is shown, because the edit screen is only reachable by tapping rows underneath it.

A test should pin three things down, starting from SecondaryEnable "1" and guest access "0". Unchecking the switch shows the confirmation and creates no SoapRequestTask. Cancelling, or pressing back on the alert, leaves the switch checked and sends nothing. Confirming sends SetSecondaryNetworkInfo whose first parameter is "0" and whose remaining values match what the old direct path produced. A fourth check is that, with SecondaryEnable "0", checking the switch still sends GetPrimaryNetworkInfo immediately, with no dialog other than the progress one.

With guest access "1" and SecondaryEnable "1", the stored state counts as disabled. Unchecking does nothing, as before. Checking takes the enabling route without confirmation, as before, because the disable branch is never entered in that case.

@@ -4,12 +4,14 @@
  * which either diverts to the login screen or runs a SoapRequestTask with the handler. The handler
  * then dispatches on the callback code set on each request. Opening or refreshing sends
  * GetSecondaryNetworkInfo, and its callback fills the views from the dictionary. Turning the
- * switch off sends SetSecondaryNetworkInfo at once, while turning it on first reads the primary
- * network so the handler can pick the other band before sending the set request.
+ * switch off first asks the user to confirm and only then sends SetSecondaryNetworkInfo, while
+ * turning it on first reads the primary network so the handler can pick the other band before
+ * sending the set request.
  */
 package com.dalmerel.aircard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -183,67 +185,22 @@
 				// Acts only when the new switch state differs from the stored state, where enabled
 				// means SecondaryEnable is "1" and NewGuestAccessEnabled is not "1". For example
 				// with SecondaryEnable "1" and guest access "0", checking sends nothing and
-				// unchecking starts a request. It also means setChecked calls that restore the
-				// stored state send nothing.
+				// unchecking asks for confirmation before any request. It also means setChecked
+				// calls that restore the stored state send nothing.
 				if((!isCheck&&"1".equals(GenieSoap.dictionary.get("SecondaryEnable"))&&!"1".equals(GenieSoap.dictionary.get("NewGuestAccessEnabled")))
 						||(isCheck&& (!"1".equals(GenieSoap.dictionary.get("SecondaryEnable"))|| "1".equals(GenieSoap.dictionary.get("NewGuestAccessEnabled")))))
 				{
-					showLoadingDialog();
-					List<SoapRequest> soapRequestList = new ArrayList<SoapRequest>();
-					// A stored state of enabled means the user is turning it off, so the set
-					// request goes out at once with the stored settings; otherwise the primary
-					// network is read first and the handler sends the enabling request.
+					// A stored state of enabled means the user is turning it off, which drops every
+					// device on the secondary network, so the user confirms first; otherwise the
+					// primary network is read first and the handler sends the enabling request.
 					if("1".equals(GenieSoap.dictionary.get("SecondaryEnable"))&&!"1".equals(GenieSoap.dictionary.get("NewGuestAccessEnabled")))
-					{					
-							String ssid = GenieSoap.dictionary.get("SecondarySSID");
-							String pswd = "";
-							// The key sent is the WEP key when the basic mode is WEP and the WPA
-							// passphrase otherwise; null, empty, "None" and "N/A" all become an
-							// empty key.
-							if("WEP".equals(GenieSoap.dictionary.get("SecondaryBasicEncryptionModes")))
-							{
-								if(GenieSoap.dictionary.get("SecondaryWEPKey") == null||"".equals(GenieSoap.dictionary.get("SecondaryWEPKey"))||"None".equals(GenieSoap.dictionary.get("SecondaryWEPKey"))||"N/A".equals(GenieSoap.dictionary.get("SecondaryWEPKey")))
-								{
-									pswd = "";
-								}
-								else
-									pswd = GenieSoap.dictionary.get("SecondaryWEPKey");
-							}
-							else
-							{
-								if(GenieSoap.dictionary.get("SecondaryWPAPassphrase") == null||"".equals(GenieSoap.dictionary.get("SecondaryWPAPassphrase"))||"None".equals(GenieSoap.dictionary.get("SecondaryWPAPassphrase"))||"N/A".equals(GenieSoap.dictionary.get("SecondaryWPAPassphrase")))
-								{
-									pswd = "";
-								}
-								else
-									pswd = GenieSoap.dictionary.get("SecondaryWPAPassphrase");
-							}
-							// A missing or none-like level falls back to entry 2 of
-							// AirCard_SoapValue.Modes; the lower-case test matches "None" or
-							// "NONE" too, but "N/A" must match exactly.
-							String encryptionlevel = GenieSoap.dictionary.get("SecondaryWPAEncryptionModes");
-							if(encryptionlevel == null||"".equals(encryptionlevel)||"none".equals(encryptionlevel.toLowerCase())||"N/A".equals(encryptionlevel))
-							{
-								encryptionlevel = AirCard_SoapValue.Modes[2];
-							}
-							// The stored wireless mode is sent unchanged when disabling. The array
-							// below follows the listed element order, so "0" disables, then "0"
-							// goes to NewMAX_NumSta and "20000" to NewDHCP_LeaseDuration.
-							String wirelessmode = GenieSoap.dictionary.get("SecondaryWirelessMode");
-							/*
-							 <NewEnable>1</NewEnable>
-		                <NewSSID>SSID</NewSSID>
-		                <NewSecurityKey/>
-		                <NewEncryptionLevel>AUTO</NewEncryptionLevel>
-		                <NewWirelessMode>AUTO</NewWirelessMode>
-		                <NewMAX_NumSta/>
-		                <NewDHCP_LeaseDuration/>
-							 */
-							soapRequestList.add(addSoapRequest(SoapApi.class, "SetSecondaryNetworkInfo", new String[] {"0",ssid,pswd,encryptionlevel,wirelessmode,"0","20000"}, Callback_EnableDualBandWifi, "AirCard"));
-							doSoapRequestData(soapRequestList);
+					{
+						showDisableConfirmDialog();
 					}
 					else
 					{
+						showLoadingDialog();
+						List<SoapRequest> soapRequestList = new ArrayList<SoapRequest>();
 						// No parameters: this request only reads the primary network so the
 						// Callback_GetPrimaryWirelessMode case can choose the band.
 						soapRequestList.add(addSoapRequest(SoapApi.class, "GetPrimaryNetworkInfo", null, Callback_GetPrimaryWirelessMode, "AirCard"));
@@ -252,6 +209,97 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Asks before turning the secondary network off. Only OK sends the request; Cancel, back or a
+	 * touch outside puts the switch back to the stored state, which the listener ignores.
+	 */
+	private void showDisableConfirmDialog()
+	{
+		String ssid = GenieSoap.dictionary.get("SecondarySSID");
+		if(ssid == null || "".equals(ssid))
+			ssid = "N/A";
+		AlertDialog confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.ac_dualband_wifi)
+			.setMessage("Turn off the secondary network \"" + ssid + "\"? Devices connected to it will lose their connection.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					disableDualBandWifi();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Routed through cancel so every way of declining restores the switch.
+					dialog.cancel();
+				}
+			})
+			.create();
+		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if("1".equals(GenieSoap.dictionary.get("SecondaryEnable"))&&!"1".equals(GenieSoap.dictionary.get("NewGuestAccessEnabled")))
+					btn_enableDualband.setChecked(true);
+				else
+					btn_enableDualband.setChecked(false);
+			}
+		});
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Sends SetSecondaryNetworkInfo with "0" and the stored settings once the user has confirmed;
+	 * the Callback_EnableDualBandWifi case closes the loading dialog opened here.
+	 */
+	private void disableDualBandWifi()
+	{
+		showLoadingDialog();
+		List<SoapRequest> soapRequestList = new ArrayList<SoapRequest>();
+		String ssid = GenieSoap.dictionary.get("SecondarySSID");
+		String pswd = "";
+		// The key sent is the WEP key when the basic mode is WEP and the WPA
+		// passphrase otherwise; null, empty, "None" and "N/A" all become an
+		// empty key.
+		if("WEP".equals(GenieSoap.dictionary.get("SecondaryBasicEncryptionModes")))
+		{
+			if(GenieSoap.dictionary.get("SecondaryWEPKey") == null||"".equals(GenieSoap.dictionary.get("SecondaryWEPKey"))||"None".equals(GenieSoap.dictionary.get("SecondaryWEPKey"))||"N/A".equals(GenieSoap.dictionary.get("SecondaryWEPKey")))
+			{
+				pswd = "";
+			}
+			else
+				pswd = GenieSoap.dictionary.get("SecondaryWEPKey");
+		}
+		else
+		{
+			if(GenieSoap.dictionary.get("SecondaryWPAPassphrase") == null||"".equals(GenieSoap.dictionary.get("SecondaryWPAPassphrase"))||"None".equals(GenieSoap.dictionary.get("SecondaryWPAPassphrase"))||"N/A".equals(GenieSoap.dictionary.get("SecondaryWPAPassphrase")))
+			{
+				pswd = "";
+			}
+			else
+				pswd = GenieSoap.dictionary.get("SecondaryWPAPassphrase");
+		}
+		// A missing or none-like level falls back to entry 2 of
+		// AirCard_SoapValue.Modes; the lower-case test matches "None" or
+		// "NONE" too, but "N/A" must match exactly.
+		String encryptionlevel = GenieSoap.dictionary.get("SecondaryWPAEncryptionModes");
+		if(encryptionlevel == null||"".equals(encryptionlevel)||"none".equals(encryptionlevel.toLowerCase())||"N/A".equals(encryptionlevel))
+		{
+			encryptionlevel = AirCard_SoapValue.Modes[2];
+		}
+		// The stored wireless mode is sent unchanged when disabling. The array
+		// below follows the listed element order, so "0" disables, then "0"
+		// goes to NewMAX_NumSta and "20000" to NewDHCP_LeaseDuration.
+		String wirelessmode = GenieSoap.dictionary.get("SecondaryWirelessMode");
+		/*
+		 <NewEnable>1</NewEnable>
+		 <NewSSID>SSID</NewSSID>
+		 <NewSecurityKey/>
+		 <NewEncryptionLevel>AUTO</NewEncryptionLevel>
+		 <NewWirelessMode>AUTO</NewWirelessMode>
+		 <NewMAX_NumSta/>
+		 <NewDHCP_LeaseDuration/>
+		 */
+		soapRequestList.add(addSoapRequest(SoapApi.class, "SetSecondaryNetworkInfo", new String[] {"0",ssid,pswd,encryptionlevel,wirelessmode,"0","20000"}, Callback_EnableDualBandWifi, "AirCard"));
+		doSoapRequestData(soapRequestList);
 	}
 
 	private void initWifiInfo()
